The Me insights cell can show an out-of-date trip count or distance. The cell is redrawn from several sources in quick succession: view creation, resume, the Me refresh event and the end of an activity pull sync. Each redraw starts its own trip-count query on a background thread, and nothing orders the results. An older query that finishes late can overwrite the cell after a newer one has already filled it, leaving stale numbers until the next refresh. Only the most recently requested count should ever reach the cell.

Today `setupCell` builds a fresh observable every time it runs. It wraps `getTripCountObservable()` in `LifecycleObservable.bindFragmentLifecycle` and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The `Subscription` that `subscribe` returns is thrown away. The class header names four triggers for this method, and a single appearance of the fragment already fires two of them back to back: `onCreateView` calls `setupCell` and `onResume` calls `refresh(null)`. The bus event and the pull-sync broadcast can add more at any moment.

`Schedulers.io()` is a pool of threads, so two queries started a few milliseconds apart can run on different threads and finish in either order. Each result lands on the main thread in the order the queries completed, not the order they were started. Each callback then overwrites the same three texts on `insightsCell`, so whichever query finishes last decides what the user sees. Here is a concrete case. Resume starts query A while the database still holds 4 trips. A pull sync then completes and its broadcast starts query B, which reads 6 trips. If A is slower, the cell shows "6 trips" and then falls back to "4 trips", and it stays there until some other trigger fires. For a non-Elite user the same race also decides between the plural lines for 4 and 6. Across the `newTripCount < 2` boundary it even decides which of the two layouts is shown. If `getTripCountObservable` keeps emitting rather than completing, which I have not confirmed, the problem is worse: every call adds another live subscriber that redraws the cell in parallel.

The fix I want is that starting a new query cancels the one before it. I will keep the last `Subscription` in a field. At the start of the work in `setupCell` I unsubscribe it if it is present, then store the new one. All callers reach `setupCell` on the main thread: lifecycle callbacks, local broadcasts, and the bus, which probably enforces the main thread. So the field needs no synchronization. `observeOn` checks whether its subscriber has been unsubscribed before it delivers a queued value, so a result from A that is already waiting on the main thread is also dropped. With the change, the A/B case above shows only B's 6.

One alternative is to number each request and ignore results whose number is not the latest. That gives the same visible outcome, but the abandoned query keeps running and a continuously emitting observable would keep its subscriber. Unsubscribing frees both. A second alternative is to skip a new query while one is in flight. That is wrong here, because the newer trigger, such as a finished sync, is exactly the one with fresher data. The in-flight query may have read the database before the sync wrote to it.

I am leaving `bindFragmentLifecycle` in place. It still ends the subscription when the fragment goes away, and the `isAdded()` check inside `call` still guards removal during a query. Unsubscribing a subscription that has already completed is a no-op, so calling `unsubscribe` on the previous one unconditionally is safe. The first call has nothing stored, so the null check covers it.

I am deliberately not unsubscribing in `onPause`. A query started just before a pause still updates the cell today, and `onResume` starts a new one anyway. Changing that would add behaviour the task does not ask for. The `tripCount` field and the texts written to the cell stay exactly as they are. Only which result gets to write them changes.

The header comment describes `setupCell` as the single redraw path, so it should also state that each run supersedes the query left over from the previous run. The new import is `rx.Subscription`. It sorts ahead of the `rx.android` imports.

A test should pin down two things. It should start two refreshes whose counts resolve in reverse order and assert that the cell ends with the second count. It should also check that the first subscription is unsubscribed once the second `setupCell` runs. With a test scheduler standing in for the IO scheduler, the first case is deterministic: today it ends on the older value, and after the fix it ends on the newer one.

@@ -5,7 +5,8 @@
  * preference values. It runs when the view is created, on each resume, on MeRefreshEvent from the
  * event bus while the fragment is active, and on the broadcast sent when an activity pull sync
  * completes. onResume registers both listeners and onPause removes them, so the two must stay
- * paired.
+ * paired. Each run cancels the count query still pending from the previous run, because queries
+ * on the IO scheduler can finish out of order and an older count must not overwrite a newer one.
  */
 package com.ixmevel.callevel.me;
 
@@ -41,6 +42,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import rx.Subscription;
 import rx.android.lifecycle.LifecycleObservable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -70,6 +72,11 @@
     private EventBus eventBus;
     private LocalBroadcastManager localBroadcastManager;
     private Integer tripCount;
+    /**
+     * The trip count query started by the latest setupCell call; unsubscribed when the next call
+     * starts so that only the newest result reaches the cell. Touched only on the main thread.
+     */
+    private Subscription tripCountSubscription;
     /**
      * True only between onResume and onPause; refresh checks it so that bus events arriving while
      * paused do not redraw the cell.
@@ -176,10 +183,15 @@
         // Guards calls from the receiver or the bus that arrive while the fragment is detached,
         // when getActivity() would be null.
         if(getActivity() != null && isAdded()) {
+            // A query from an earlier call may still be running on another IO thread and could
+            // finish after this one; cancel it so an older count never overwrites a newer one.
+            if (tripCountSubscription != null) {
+                tripCountSubscription.unsubscribe();
+            }
             // Binding to the fragment lifecycle ends the subscription along with the fragment; the
             // count query runs on the IO scheduler and the result is delivered on the main thread,
             // where views may be changed.
-            LifecycleObservable.bindFragmentLifecycle(lifecycle(), DatabaseManager.openDatabase(getActivity()).getTripCountObservable())
+            tripCountSubscription = LifecycleObservable.bindFragmentLifecycle(lifecycle(), DatabaseManager.openDatabase(getActivity()).getTripCountObservable())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Integer>() {
